When a figure on the whiteboard is very small or completely flat, its resize handles pile up on each other. On a horizontal line the top and bottom handles share exactly the same square, so a click cannot tell them apart and one of them can never be picked. Handles on figures less than 16 pixels wide or high should be drawn, hit and repainted in separate squares around the figure, leaving its middle free. Reported anchor locations must stay on the figure's border, and figures of 16 pixels or more in both directions must look and behave as they do today.

Each border anchor gets its location from the figure's bounds: a corner, or the middle of a side found by halving the width or height. The box around that location is always SIZE by SIZE, which is 8 by 8, and it is centred on the anchor whatever the size of the figure. Nothing relates the box size to the bounds, and that is where the trouble starts.

Along one axis there are three positions to fit: the near edge, the middle and the far edge. Their boxes stay apart only if the middle is at least 8 pixels from both edges, so the extent has to be at least 16. Below that, neighbouring boxes start to overlap, and at an extent of zero all three positions coincide.

Take bounds at (50,20) with width and height 10. The N_RESIZE anchor is (55,20) and its box is (51,16,8,8). The NW_RESIZE anchor is (50,20) and its box is (46,16,8,8). The point (52,18) lies in both, so contains answers true twice for one click. A flat figure is worse: bounds (10,40,100,0) put N_RESIZE and S_RESIZE both at (60,40) with the same box (56,36,8,8), and no click can distinguish them.

Figure builds its list with N_RESIZE first, and SelectTool asks the points whether they contain the click. Probably the first match wins, which would make the bottom handle of a flat line unreachable and the corners of a tiny figure hard to catch. Even if the search order differs, two identical boxes always leave one of them useless, so the remedy belongs where the boxes are worked out and not in the search.

The simplest idea is to move the anchors themselves outward in updateBorderAnchor. I reject that because getAnchor is public and the anchor means a point on the figure's border. Resizing code may well measure from it, and a shifted anchor would then feed a false border into that arithmetic. Shrinking the boxes is no better: at zero extent they would have to vanish, and SIZE is a public constant that describes the drawn size.

So I keep the anchor where it is and give the box its own displacement, zero by default. Drawing, hit testing and clip growth each compute the same rectangle separately today. Once a displacement exists, three copies would be three chances to disagree, so all of them should take the box from one private method. The clip matters as much as the other two: a box drawn further out than the repaint region would leave stale pixels behind. WbTool already grows its rectangle through growClipRect, so it picks up the displaced box without any change.

The displacement is settled for each axis alone. An anchor in the middle of an axis does not move along it. An edge anchor looks at its distance from the middle, and if that is less than SIZE, its box moves outward by the shortfall. Two boxes that differ in position along an axis are then at least 8 apart on that axis, which is enough to keep all eight separate, since any two border anchors differ on at least one axis.

With the 10 by 10 example the distance from each edge to the middle is 5, so the shortfall is 3. The N_RESIZE box becomes (51,13,8,8) and the NW_RESIZE box becomes (43,13,8,8). They touch at x = 51 and share no point, because Rectangle.contains excludes the right and bottom edges. The point (52,18) now belongs to the top handle only, while the corner (50,20) still falls in the northwest box.

For the flat line, N_RESIZE moves up by 8 to (56,28,8,8) and S_RESIZE moves down by 8 to (56,44,8,8). Both still report the anchor (60,40). The point (60,40) itself lies in neither box any more, so the middle of the line is free for a click meant for the figure and not for a handle.

Odd extents need care because halving truncates. With a width of 15 the middle is 7 from the near edge and 8 from the far edge, so only the near box moves, by one pixel. Measuring each edge against the real middle gets this right, whereas one shared shortfall for both edges would move one of them wrongly. At 16 both distances are 8 and nothing moves, so larger figures keep exactly the boxes they have now.

Rectangle also permits a negative width or height. The current formulas then put the far edge to the left of or above the near one, and I keep those anchor locations. Outward has to flip with the sign, though, or a small inverted rectangle would have its boxes pushed into each other. Comparing absolute distances keeps a large negative extent unchanged, just like a large positive one.

setAnchor can also be called directly, and there the bounds are unknown. A displacement left from an earlier placement would have no meaning for the new location, so setting the anchor returns the box to being centred on it, as it is today. Since updateBorderAnchor goes through setAnchor, the displacement must be worked out after that call in each case. MOVE and DRAG reach the default branch, which touches neither the anchor nor the box.

There are two consequences I accept. A tiny figure close to the top left corner of the board can have some boxes pushed out of view, but the opposite handles stay reachable, and this class knows nothing of the canvas size. Also, a displaced handle is grabbed some pixels away from its anchor. If the dragging code measures from the anchor and not from the click, the first movement could jump by up to that distance, so SelectTool still has to be checked on this point.

A test should place all eight border types on bounds of 0 by 0, 10 by 10, 15 by 15 and 100 by 0, and assert that no pixel is contained by two of them and that the midpoint is contained by none. It should check that getAnchor still returns the border point, that growClipRect covers the displaced box, and that 16 by 16 bounds give centred boxes. A small negative extent and a direct setAnchor after a small placement complete the set.

@@ -39,6 +39,16 @@
   // anchor location
   private Point _anchor;
 
+  // Displacement of the box from the anchor. Both are zero unless the bounds are
+  // too small for the boxes of neighbouring anchors to fit side by side.
+  private int _boxDx;
+  private int _boxDy;
+
+  // position of a border anchor along one axis of the bounds
+  private static final int LOW_SIDE = -1;  // the edge at x or y
+  private static final int MIDDLE = 0;     // halfway between the edges
+  private static final int HIGH_SIDE = 1;  // the edge at x + width or y + height
+
   // section: constructors
 
   /**
@@ -81,11 +91,8 @@
    */
   public void growClipRect(Rectangle clipRect)
     {
-    // doesn't matter which type, same canonical bounds
-    int halfSize = SIZE/2;
-    // Example: anchor (50,20) gives box (46,16,8,8).
-    Rectangle bounds = new Rectangle(_anchor.x - halfSize, _anchor.y - halfSize, SIZE, SIZE);
-    clipRect.add(bounds);
+    // doesn't matter which type, the box is always SIZE by SIZE
+    clipRect.add(getBox());
     }
 
   /**
@@ -97,7 +104,8 @@
     }
 
   /**
-   * Return the anchor location.
+   * Return the anchor location. A border anchor always reports its point on the
+   * bounds, even when its box is drawn further out because the bounds are small.
    */
   public Point getAnchor()
     {
@@ -105,27 +113,28 @@
     }
 
   /**
-   * Set the anchor location.
+   * Set the anchor location. The box is centered at the new location.
    */
   public void setAnchor(Point p)
     {
     _anchor = p;
-    }
-
-  /**
-   * Draw the anchor as a filled black box centered at the anchor location.
+    // a displacement worked out for earlier bounds means nothing here
+    _boxDx = 0;
+    _boxDy = 0;
+    }
+
+  /**
+   * Draw the anchor as a filled black box. The box is centered at the anchor location,
+   * or pushed outward from it when the bounds are too small to keep the boxes apart.
    */
   protected void draw(Graphics g, Rectangle clip)
     {
-    // our default box geometry
-    int halfSize = SIZE/2;
     Graphics2D g2 = (Graphics2D)g;
     BasicStroke strokeStyle = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
     // This leaves the stroke and colour set on g2 afterwards; they are not restored.
     g2.setStroke(strokeStyle);
-    Rectangle rect = new Rectangle(_anchor.x - halfSize, _anchor.y - halfSize, SIZE, SIZE);
     g2.setColor(Color.black);
-    g2.fill(rect);
+    g2.fill(getBox());
     }
 
   /**
@@ -133,15 +142,26 @@
    */
   public boolean contains(Point p)
     {
+    // Rectangle.contains is half-open, so boxes that merely touch never share a point.
+    // Example: a centered box with anchor (50,20) does not contain (54,24).
+    return getBox().contains(p);
+    }
+
+  /**
+   * Return the box of this anchor, used alike for drawing, hit testing and clipping.
+   */
+  private Rectangle getBox()
+    {
     int halfSize = SIZE/2;
-    Rectangle r = new Rectangle(_anchor.x - halfSize, _anchor.y - halfSize, SIZE, SIZE);
-    // Rectangle.contains is half-open, so with anchor (50,20) the point (54,24) falls outside.
-    return r.contains(p);
+    // Example: anchor (50,20) gives box (46,16,8,8) when the box is not displaced.
+    return new Rectangle(_anchor.x + _boxDx - halfSize, _anchor.y + _boxDy - halfSize, SIZE, SIZE);
     }
 
   /**
    * Update the location of the border anchor for this select point
    * based on the new location proposed for the Figure bounds.
+   * If the bounds are narrower or lower than two boxes, the box is pushed
+   * outward so that the boxes of the eight border anchors do not overlap.
    *
    * @param b  The proposed new bounds for the Figure geometry.
    */
@@ -153,31 +173,78 @@
       case N_RESIZE:
         // width/2 is integer division. Example: x=10 and width=25 give an anchor x of 22.
         setAnchor(new Point(b.x + b.width/2, b.y));
+        spreadBox(b, MIDDLE, LOW_SIDE);
         break;
       case NW_RESIZE:
         setAnchor(new Point(b.x, b.y));
+        spreadBox(b, LOW_SIDE, LOW_SIDE);
         break;
       case W_RESIZE:
         setAnchor(new Point(b.x, b.y + b.height/2));
+        spreadBox(b, LOW_SIDE, MIDDLE);
         break;
       case SW_RESIZE:
         setAnchor(new Point(b.x, b.y + b.height));
+        spreadBox(b, LOW_SIDE, HIGH_SIDE);
         break;
       case S_RESIZE:
         setAnchor(new Point(b.x + b.width/2, b.y + b.height));
+        spreadBox(b, MIDDLE, HIGH_SIDE);
         break;
       case SE_RESIZE:
         setAnchor(new Point(b.x + b.width, b.y + b.height));
+        spreadBox(b, HIGH_SIDE, HIGH_SIDE);
         break;
       case E_RESIZE:
         setAnchor(new Point(b.x + b.width, b.y + b.height/2));
+        spreadBox(b, HIGH_SIDE, MIDDLE);
         break;
       case NE_RESIZE:
         setAnchor(new Point(b.x + b.width, b.y));
-        break;
-      // MOVE and DRAG have no border position, so their anchor is left unchanged.
+        spreadBox(b, HIGH_SIDE, LOW_SIDE);
+        break;
+      // MOVE and DRAG have no border position, so their anchor and box are left unchanged.
       default:
         break;
       }
     }
+
+  /**
+   * Work out how far the box is pushed away from the anchor just placed on the bounds.
+   * Must follow setAnchor, which centers the box again.
+   *
+   * @param  b  The bounds the anchor was placed on.
+   * @param  xSide  Position of the anchor along the width.
+   * @param  ySide  Position of the anchor along the height.
+   */
+  private void spreadBox(Rectangle b, int xSide, int ySide)
+    {
+    _boxDx = spreadOffset(b.width, xSide);
+    _boxDy = spreadOffset(b.height, ySide);
+    }
+
+  /**
+   * Return the displacement along one axis that keeps an edge box clear of the middle box.
+   *
+   * @param  extent  The width or height of the bounds, may be zero or negative.
+   * @param  side  LOW_SIDE, MIDDLE or HIGH_SIDE.
+   */
+  private static int spreadOffset(int extent, int side)
+    {
+    if (side == MIDDLE)
+      {
+      return 0;
+      }
+    // same integer division as the middle anchors, so an odd extent has unequal halves
+    int half = extent/2;
+    int gap = Math.abs(side == LOW_SIDE ? half : extent - half);
+    if (gap >= SIZE)
+      {
+      return 0;
+      }
+    // with a negative extent the edges swap places, and so does the outward direction
+    int outward = extent < 0 ? -side : side;
+    // Example: extent 10 gives -3 for LOW_SIDE and 3 for HIGH_SIDE.
+    return outward * (SIZE - gap);
+    }
   }
